The player tests lean on a few dated helper idioms. The sparse-file helper opens a RandomAccessFile to size each recording and never closes it, so every test leaves an open handle on the recording the player then reads. The equalizer helpers make every caller pass a fresh empty list to collect bars, walk child views through a loop whose condition also does a type check, and build the band string by concatenating inside a loop. The helpers should read plainly and release what they open. What they produce and what the tests check must stay exactly the same.

The recording helper `file` creates a sparse file by calling `new RandomAccessFile(f, "rw").setLength(size)` on a throwaway object. The size comes out right, but the handle stays open until the collector runs. Each recording but the 100-byte one in `emptyRecordingGivesHint` is then handed to the player under test, so it is opened while the test's own descriptor on it is still alive. try-with-resources has been the plain way to write this for a long time. A block that opens the file, sets its length and closes it says what is meant and leaves nothing open. The existing comment about `setLength` still holds, and I extend it to say the handle is closed at once.

The bar walker `bars(View, ArrayList<SeekBar>)` carries two oddities. First, every call site has to supply `new ArrayList<>()` as an accumulator. The recursion needs that parameter, but callers do not. Second, the child loop is `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`. A type test is folded into the loop condition and repeated on every pass, with a cast repeated on every use. The SeekBar check also casts `v` twice on one line. I rewrite the body as two plain `if` blocks. Each block casts once into a local, and only the ViewGroup block runs a simple counted loop over `g.getChildCount()`. The depth-first order stays the same: check the node, then recurse into children in index order. The comment about layout order therefore stays true.

For the accumulator, I keep the two-argument signature exactly as it is, because another test class may probably call it that way. I add a one-argument `bars(View)` that starts the list and delegates. Callers that only want the bars under a view then say just that. Renaming or dropping the two-argument form would be tidier, but it is not worth risking a caller I have not checked.

`levels` builds its result with `String s = ""` and `s += (b.getProgress() - 1500) + ","` inside the loop, then returns `s`. That string-append-in-a-loop idiom is what a StringBuilder is for. I switch to `append(b.getProgress() - 1500).append(',')` and return `toString()`. The loop also moves to the new one-argument `bars`. The output format must not move at all, because the tests compare it character for character with the stored BANDS preference. Every level is still followed by a comma, including the last.

Take five bars at progress 1500, 2000, 1500, 1500, 1500. Today the loop yields 0, then 500, then three more 0s, each with a comma, giving "0,500,0,0,0,". The builder appends the same ints and chars in the same order and gives "0,500,0,0,0,". A negative level such as progress 1300 appends -200 in both versions, since `StringBuilder.append(int)` prints the sign exactly as string concatenation does. With no bars found, both versions give the empty string. The trailing-comma comment above the loop stays accurate.

For `file`, a call with size 99 yields a 99-byte file before and after. The only difference is that the descriptor is released when the block ends. The `addMediaInfo` registration on the path follows afterwards as before, so the 10 second duration the tests depend on is unaffected.

The remaining caller is in `playFromListSavesEqualizer`. There `bars(p.getWindow().getDecorView(), new ArrayList<>()).get(1).setProgress(2000)` becomes the one-argument call with the same `.get(1)`. Index 1 still selects the second bar in layout order, so the test still sets the second band to 500 and expects "0,500,0,0,0," after leaving and after reopening. No assertion is loosened or removed.

I considered turning the polling loop in `play` into a wall-clock deadline, since its comment speaks of about 2 seconds. Under the test runner, system time is probably driven by the paused looper's clock and would not advance during real sleeps, so a deadline could spin forever. The counted loop stays as it is. Nothing here needs a new import: try-with-resources, StringBuilder and the casts are all plain language features or standard library, and `RandomAccessFile`, `ViewGroup` and `ArrayList` are already imported.

@@ -72,8 +72,11 @@
     static File file(String folder, String name, int size) throws Exception {
         File f = new File(folder, name + "#01-01-2024_10-00-00.mp3");
         f.getParentFile().mkdirs();
-        // setLength gives the file its size without writing any data.
-        new RandomAccessFile(f, "rw").setLength(size);
+        // setLength gives the file its size without writing any data; the handle is closed at
+        // once so the test keeps nothing open on the recording.
+        try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+            r.setLength(size);
+        }
         // Registers a 10000 ms duration for this exact path, so a full-size file plays as
         // 00:00:10.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -119,21 +122,32 @@
         for (ActivityController<PlayAudioActivity> c : opened) c.pause();
     }
 
+    /** The equalizer bars under v, in layout order. */
+    static ArrayList<SeekBar> bars(View v) {
+        return bars(v, new ArrayList<>());
+    }
+
     static ArrayList<SeekBar> bars(View v, ArrayList<SeekBar> out) {
         // A max of 3000 marks an equalizer bar; children are walked depth-first, so bars come out
         // in layout order.
-        if (v instanceof SeekBar && ((SeekBar) v).getMax() == 3000) out.add((SeekBar) v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) bars(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof SeekBar) {
+            SeekBar b = (SeekBar) v;
+            if (b.getMax() == 3000) out.add(b);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) bars(g.getChildAt(i), out);
+        }
         return out;
     }
 
     /** The equalizer bars' band levels. */
     static String levels(PlayAudioActivity p) {
-        String s = "";
+        StringBuilder s = new StringBuilder();
         // A bar's midpoint, 1500, is level 0, so progress 2000 reads as 500; each level is
         // followed by a comma, giving 0,500,0,0,0, for five bands.
-        for (SeekBar b : bars(p.getWindow().getDecorView(), new ArrayList<>())) s += (b.getProgress() - 1500) + ",";
-        return s;
+        for (SeekBar b : bars(p.getWindow().getDecorView())) s.append(b.getProgress() - 1500).append(',');
+        return s.toString();
     }
 
     static int back(PlayAudioActivity p) {
@@ -192,7 +206,7 @@
         // Every subtitle update, including the ticking thread's, was made on the main thread.
         assertEquals(0, OffMainThread.subtitles);
         // Setting bar 1 to 2000 sets that band to level 500.
-        bars(p.getWindow().getDecorView(), new ArrayList<>()).get(1).setProgress(2000);
+        bars(p.getWindow().getDecorView()).get(1).setProgress(2000);
         // Leaving after plain playback returns 0 and saves the bands.
         assertEquals(0, back(p));
         assertEquals("0,500,0,0,0,", Utils.GetSharedPreferences(p, "BANDS", ""));
